The start test draws the home screen into a picture for inspection, but nothing ever looks at what was drawn. If the channel tabs or the news rows hold data yet paint as an empty area, or if the PNG cannot be encoded, the test still passes and only a person opening the file would notice. The test should also fail when the tab strip or the news list does not really show up in the drawn home screen, and when the picture is not written. The picture should still be saved when such a check fails, so that the fault can be inspected.

The header comment describes what the test does today: it waits on tab and row counts, then draws the whole window into a bitmap that is saved as a PNG for inspection. The counts are facts about the widgets' data, not about the screen. The drawing step is where the screen itself finally becomes observable, and at that point the test stops asserting. The last thing that happens is the call to `compress`, and even its boolean result is dropped.

So there is a gap between having rows and showing rows. An adapter can report plenty of items while its rows are laid out with no height, or text is painted in the background colour, or the list sits outside the window. The class runs with `GraphicsMode.Mode.NATIVE`, so real pixels are available, and it is a waste to pay for them and then leave the judging to whoever happens to open target/home.png.

The obvious strong option is comparing against a stored reference image. I don't want that here: fonts and rendering can shift with the library version, and the test would need a second file to maintain. What I want to know is coarser: is there recognisable content where the tabs and the list are supposed to be? Counting distinct colours inside each part's own area answers that without fixing any exact appearance.

Checking the whole picture at once would be simpler but too weak, because a title bar alone would satisfy it while the list stays empty. The check therefore has to work per part. It takes the part's position from `getLocationInWindow`, which fits because the picture is of the whole window, and builds a `Rect` from that position and the part's width and height. That call also accounts for the scrolling of enclosing views, which matters if the list lives in a pager, as it probably does.

The threshold needs some thought. Asking for more than one colour would let a flat tab strip pass just because of its selection indicator, and an empty list pass because of a single divider line. Those cases give two colours, so I treat two as still plain and require more. Text with smoothed edges gives many shades, so a strip with readable titles or a list with headlines should clear that easily. A constant with a comment keeps the reason beside the number.

Bounds come next. A list may reach below the window, and `getPixels` refuses an area outside the bitmap, so the rectangle has to be cut to the picture first. `Rect.intersect` does this and returns false when the two do not meet. It can, however, return true for a zero-sized rectangle lying inside the picture, so I also test `isEmpty`. Either case fails with a message saying the part does not lie within the picture, which is a different fault from being blank.

Take a picture of 320 by 470 and a list at 0, 400 that is 320 wide and 200 high. The area becomes 320 by 70, which is 22400 pixels. If they are all white, the present test compresses the bitmap and ends green; with the new check the set holds one colour and the test fails, naming the news list and the count of 1. If the rows carry black text on white with grey edges, the set holds more than two colours and the test passes, as it does now.

As a second example, suppose the list starts at x 320 in that same picture. Nothing of it is visible, yet today the PNG is written and the test is content. Under the new lines `intersect` returns false, since 320 is not less than the picture's width of 320, and the failure says the list is not within the picture. Likewise, a `compress` call that returns false passes silently today and becomes a failed assertion.

Order matters too. The checks must come after the try block, so that the file is written and closed before anything about its contents can fail; a blank list is exactly the case in which someone wants to open the picture. The one exception is a failed `compress`, where no good picture exists anyway. The directory requirement noted above the stream stays as it is.

The list is looked up again with `findList` on the same root, because a separate lookup is the plain way to reach it after the wait. That method returns null when no list is shown, so I assert that the result is not null before using it; otherwise a list that vanished in the meantime would surface as a bare null pointer failure. The comment on that return speaks only of the waiting condition, so it should mention this second reader as well.

There are limits. Something overlapping the list, such as a floating bar, would add its colours to the count, and a loading image might do the same, so this proves content in the area rather than correct content. The thing to confirm by running it is that the tabs and rows have been laid out by the time the window is drawn, which I expect but should check. A quick trial with the rows' text made invisible would show whether the list check bites.

@@ -2,16 +2,19 @@
  * Checks the start of the app end to end. After its delay the splash starts the home screen and
  * finishes, and the home screen then fills its channel tabs and a news list from AppTestBase's
  * server. The test builds the home screen from the splash's own intent, waits on tab and row
- * counts, and then draws the whole window into a bitmap saved as a PNG for inspection.
+ * counts, and then draws the whole window into a bitmap saved as a PNG for inspection. Last, it
+ * checks in that bitmap that the tab strip and the news list were really drawn.
  */
 package com.zenmerex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +36,18 @@
 
 /**
  * The program's start (jobs 1–3): the launcher's splash hands over to the home screen, whose channel
- * tabs and news list come from the stand-in server. Writes target/home.png.
+ * tabs and news list come from the stand-in server. Writes target/home.png and checks that the tabs
+ * and the list show up in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+    /**
+     * The most colours an area without content may have: its background and one flat mark on it, such
+     * as a divider or the selected tab's indicator. Text has smoothed edges and so gives many more.
+     */
+    private static final int PLAIN_COLOURS = 2;
 
     @Test
     public void splashOpensHomeWithChannelsAndNews() throws Exception {
@@ -72,8 +84,14 @@
         // The target directory must already exist, since FileOutputStream does not create it;
         // try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("home.png is written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+
+        // Checked only after the file is closed, so a failing picture can still be inspected.
+        assertDrawn("tab strip", bitmap, tabs);
+        RecyclerView news = findList(root);
+        assertNotNull("news list is still shown", news);
+        assertDrawn("news list", bitmap, news);
     }
 
     private static RecyclerView findList(View v) {
@@ -92,7 +110,29 @@
                 }
             }
         }
-        // Null means no list is shown yet, which the waiting condition treats as not ready.
+        // Null means no list is shown. The waiting condition treats that as not ready yet, and the
+        // check of the picture as a failure.
         return null;
     }
+
+    /** Fails unless the part's own area of the window's picture holds more than a plain surface. */
+    private static void assertDrawn(String what, Bitmap picture, View part) {
+        // The picture shows the whole window, so a place in the window is a place in the picture.
+        int[] at = new int[2];
+        part.getLocationInWindow(at);
+        Rect area = new Rect(at[0], at[1], at[0] + part.getWidth(), at[1] + part.getHeight());
+        // Cuts off what reaches past the picture's edge. An empty area can still count as meeting
+        // the picture, so it is ruled out separately.
+        boolean inside = area.intersect(0, 0, picture.getWidth(), picture.getHeight());
+        assertTrue(what + " lies within the picture", inside && !area.isEmpty());
+
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        assertTrue(what + " should show more than " + PLAIN_COLOURS + " colours, but has "
+                + colours.size(), colours.size() > PLAIN_COLOURS);
+    }
 }
